The player controls refresh their progress display on a fixed 500 ms rhythm that no control can change. Some overlays need a different pace: a fine-grained seek bar or a frame-accurate time readout needs faster refreshes, and a minimal or low-power overlay could refresh less often. Controls should be able to choose how often progress refreshes, with 500 ms kept as the default. The choice should be readable back, and values so small that refreshes would flood the UI thread should be rejected. Controls that never set a pace must behave exactly as they do now.

The base class owns the progress scheduling for every control overlay. In scheduleUpdatingProgress it reads the playback state and does nothing when the player is null, idle or ended. Otherwise it works out a delay and posts updateProgressAction, which calls the subclass's updateProgress. The delay comes from one source, the private constant DEFAULT_DELAY_MS, fixed at 500. While the player is actually playing (getPlayWhenReady is true and the state is STATE_READY), the delay is 500 minus position modulo 500, so the next refresh lands on a half-second boundary of playback position. A delay under 500 / 5, which is 100 ms, gets another 500 added. When paused or buffering, the delay is a flat 500.

The weakness is that this rhythm is baked in. DEFAULT_DELAY_MS is private and static, and a subclass such as PlaybackControlView, which calls scheduleUpdatingProgress(position, player), has no way to influence it short of copying the whole method. A control with a precise time readout shows a position that can lag by up to half a second. A simple overlay that only shows a coarse bar would be happy refreshing every second. The constant's name already says "default", and that is the gap: nothing can override it.

What I want is a per-instance interval. It starts at DEFAULT_DELAY_MS and has a public setter and getter. The scheduling method then uses it everywhere it now uses the constant. The constant stays as the starting value, so a control that never calls the setter keeps the exact 500 ms behaviour and the same skip threshold of 100 ms. Existing callers compile and behave the same.

The code suggests a few alternatives. One is to make DEFAULT_DELAY_MS protected and non-final so subclasses can overwrite it. That would be a static shared across every control instance, and a mini player and a full-screen player would stomp on each other. Another is an extra parameter on scheduleUpdatingProgress. That pushes the choice into every call site, and PlaybackControlView would have to keep its own copy of the value anyway. A third is an abstract getter that each subclass must implement. That breaks every existing subclass for a feature most of them do not need. An instance field with a setter on the base class is the smallest shape that works for each instance on its own, and it is also something the host can call from outside the control, not only from subclasses.

The setter needs a lower bound. The arithmetic does a modulo by the interval and divides it by 5 for the skip threshold, so zero would throw ArithmeticException inside a posted runnable, and a negative value would produce negative delays. Even tiny positive values would have the UI thread re-posting almost continuously. I will expose a public minimum, MIN_PROGRESS_UPDATE_INTERVAL_MS, set to 50. The setter throws IllegalArgumentException for anything below it, with a message that names the minimum and the rejected value. Failing loudly at the call is better than quietly clamping, because a clamped value would leave the caller believing it got a pace it did not get. There is no upper bound. A long interval is a legitimate choice and causes no arithmetic trouble.

The skip threshold scales with the interval as interval / 5, keeping the same proportion as today. At the default it is still 100, so nothing moves. At the minimum of 50 it becomes 10 ms, which is still sensible: a refresh due within 10 ms is pushed out one more interval rather than firing almost back-to-back with the one that just ran. Integer division truncates, so for an interval of 52 the threshold is 10, which is harmless.

Inside scheduleUpdatingProgress I will read the field into a local int once, then use that local for the modulo, the subtraction, the threshold and the paused branch. One read keeps all parts of a single calculation consistent, even though in practice the setter and the scheduler both run on the UI thread. The position is a long and the interval an int, so position % intervalMs promotes as it does today with the constant, and delayMs stays a long.

Changing the interval while an update is already posted needs a decision. updateProgressAction is a single final Runnable precisely so removeCallbacks can cancel it. I could cancel and re-post from the setter, but the base class does not know the current position or player at that moment. Posting updateProgress unconditionally could also start refreshes on a control that was deliberately idle. So the new value takes effect from the next scheduled refresh, and the pending one keeps its delay. At worst that means one refresh on the old pace, at most one and a fifth old intervals long. I will state this in the setter's documentation so no caller expects an immediate switch.

Some comments become wrong once the interval is variable. The inline comments in scheduleUpdatingProgress speak of "multiple of 500 ms", "100 ms (500 / 5)" and "a flat 500 ms". The Javadoc on DEFAULT_DELAY_MS calls it simply the spacing between refreshes. The class header describes the scheduling without mentioning that the pace can be set. I will reword them to talk about the interval, keeping the 500 ms worked examples labelled as the default case. The header gets a sentence naming the default and the setter.

To show the effect with numbers, take position 1230 while playing. Today the delay is 500 − (1230 % 500) = 500 − 230 = 270 ms. With no setter call the new code gives the same 270. With the interval set to 200, it becomes 200 − (1230 % 200) = 200 − 30 = 170 ms, and since 170 is not under 200 / 5 = 40, it stays 170. At position 1390 with interval 200, the raw delay is 200 − 190 = 10, which is under 40, so it becomes 210 ms. Today the same position gives 500 − 390 = 110, not under 100, so 110 ms. While paused, today's delay is 500, and it becomes whatever interval is set.

A test should pin down several things. A fresh control reports 500 from the getter. Setting 49 throws IllegalArgumentException, setting 50 is accepted, and setting 0 or a negative value throws. The delay computed for a playing player matches the 1230 and 1390 examples above for both the default and a 200 ms interval. The paused or buffering branch uses the flat interval. Idle, ended and null players still post nothing at any interval. Because postDelayed is used, such a test most likely needs a Robolectric looper or a spy on postDelayed to capture the delay.

Nothing outside this class has to change for existing behaviour. PlaybackControlView keeps calling scheduleUpdatingProgress with the same arguments. Whether it, or the host through PlaybackControlsListener, should call the new setter is a separate decision I am deliberately not making here. The feature is opt-in, and all current call paths keep today's timing.

@@ -3,8 +3,9 @@
  * controls report user actions and the abstract operations subclasses implement. It also provides
  * shared progress scheduling. scheduleUpdatingProgress posts updateProgressAction, which calls the
  * subclass's updateProgress, with a delay aligned to the playback position, and only while the
- * player is neither idle nor ended. resizeMode is kept here for getResizeMode and can be written
- * by subclasses.
+ * player is neither idle nor ended. The spacing between refreshes defaults to 500 ms and can be
+ * changed per instance with setProgressUpdateInterval. resizeMode is kept here for getResizeMode
+ * and can be written by subclasses.
  */
 package com.prinorix.playback.player;
 
@@ -22,9 +23,14 @@
 public abstract class AbstractPlaybackControl extends FrameLayout {
 
     /**
-     * Spacing between progress refreshes, in milliseconds.
+     * Default spacing between progress refreshes, in milliseconds.
      */
     private static final int DEFAULT_DELAY_MS = 500;
+
+    /**
+     * Smallest spacing accepted by {@link #setProgressUpdateInterval(int)}, in milliseconds.
+     */
+    public static final int MIN_PROGRESS_UPDATE_INTERVAL_MS = 50;
 
     /// default seek dispatcher
     public static final SeekDispatcher DEFAULT_SEEK_DISPATCHER =
@@ -37,6 +43,11 @@
 
 
     protected int resizeMode = 0;
+
+    /**
+     * Spacing between progress refreshes for this instance, in milliseconds.
+     */
+    private int progressUpdateIntervalMs = DEFAULT_DELAY_MS;
 
     /**
      * Listener to be notified when the visibility of the playback control view changes.
@@ -141,6 +152,29 @@
         return resizeMode;
     }
 
+    /**
+     * Sets the spacing between progress refreshes. The new value applies from the next refresh
+     * that is scheduled; an update already posted keeps its delay.
+     *
+     * @param intervalMs The spacing in milliseconds, at least
+     *     {@link #MIN_PROGRESS_UPDATE_INTERVAL_MS}.
+     * @throws IllegalArgumentException If intervalMs is below the minimum.
+     */
+    public void setProgressUpdateInterval(int intervalMs) {
+        if (intervalMs < MIN_PROGRESS_UPDATE_INTERVAL_MS) {
+            throw new IllegalArgumentException("Progress update interval must be at least "
+                    + MIN_PROGRESS_UPDATE_INTERVAL_MS + " ms, got " + intervalMs);
+        }
+        progressUpdateIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the spacing between progress refreshes, in milliseconds. Defaults to 500.
+     */
+    public int getProgressUpdateInterval() {
+        return progressUpdateIntervalMs;
+    }
+
     public abstract void setControlsListener(PlaybackControlsListener listener);
     public abstract PlaybackControlsListener getPlaybackControlsListener();
 
@@ -171,19 +205,20 @@
         if (playbackState != Player.STATE_IDLE
                 && playbackState != Player.STATE_ENDED) {
             long delayMs;
-            // While actually playing, the delay lands on the next multiple of 500 ms of position:
-            // at 1230 ms, 500 - 230 = 270 ms.
+            int intervalMs = progressUpdateIntervalMs;
+            // While actually playing, the delay lands on the next multiple of the interval in
+            // position: with the default 500 ms, at 1230 ms, 500 - 230 = 270 ms.
             if (player.getPlayWhenReady() && playbackState == Player.STATE_READY) {
-                delayMs = DEFAULT_DELAY_MS - (position % DEFAULT_DELAY_MS);
-                // A delay under 100 ms (500 / 5) skips to the following boundary: at 1450 ms, 50
-                // becomes 550 ms.
-                if (delayMs < DEFAULT_DELAY_MS / 5) {
-                    delayMs += DEFAULT_DELAY_MS;
+                delayMs = intervalMs - (position % intervalMs);
+                // A delay under a fifth of the interval (100 ms by default) skips to the following
+                // boundary: with the default, at 1450 ms, 50 becomes 550 ms.
+                if (delayMs < intervalMs / 5) {
+                    delayMs += intervalMs;
                 }
             } else {
-                // When paused or buffering, position does not track time, so a flat 500 ms is
+                // When paused or buffering, position does not track time, so a flat interval is
                 // used.
-                delayMs = DEFAULT_DELAY_MS;
+                delayMs = intervalMs;
             }
             postDelayed(updateProgressAction, delayMs);
         }
